The in-shop member list is loaded only once, when the screen is created. Members keep entering and leaving the shop. A user who opens a member's transactions and comes back still sees the old list, which can include people who have already left and miss people who have just arrived. The list should be fetched again every time the screen returns to the front. A refresh should not throw the user back to the top of the list when their place still exists. A refresh that finds nobody in the shop should leave no stale rows behind.

Today onCreate runs initProperty, getIntentParamers, getDatas and initViewValue in that order. getDatas is the only place that asks memberCardBusiness.getInShopVip for the members in the shop, so the request runs exactly once for the life of the activity. Tapping a row opens that member's transactions. When the user presses back, the same activity instance resumes and nothing asks the server again. The data is a live list of who is physically in the shop, so it goes stale quickly. That is wrong for the job of this screen, not just a cosmetic gap.

The natural fix is to load in onResume instead of onCreate. onResume runs after onCreate on the first start, so the first load still happens. It also runs on every return from the transactions screen or from the background. If I kept the call in onCreate as well, the first start would fire two identical requests and show Loading twice. So getDatas moves out of onCreate entirely. As a side effect initViewValue now runs before the first load rather than after it. Its body is empty, so nothing depends on that order.

I also considered refreshing only when a result comes back from the transactions screen. I don't know how the adapter starts that screen, and it probably uses a plain startActivity, so there is no result to wait for. A member can also leave while the app is in the background. onResume covers both cases without touching the adapter or the callers. Callers only start the activity with an Intent and possibly the hadChat extra. getIntentParamers still reads it the same way, so what they get does not change.

Once the list reloads, two weaknesses in the onSuccess callback start to matter. The first is the empty branch. It hides lv_atShopMember and shows tv_nodata, but it leaves the previous adapter in place. Under a single load that never happened after a non-empty result. With reloads it can, and the old rows would still sit behind a GONE view and in the adapter field. So the empty branch clears the field and sets a null adapter on the list. The hidden list then really holds nothing.

The second is scrolling. The non-empty branch builds a new AtShopMemberAdapter and calls setAdapter, which resets the ListView to the top. Once, at creation, that was harmless. On every return it means a user who scrolled halfway down, opened a member and came back loses their place. So before replacing the adapter I read getFirstVisiblePosition and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from inside the padding. After setAdapter I restore that position with setSelectionFromTop.

I keep building a fresh adapter rather than pushing new data into the existing one. Nothing in this class shows that the adapter can take a new list, and a new instance also picks up hadChat exactly as before.

Edge cases come from the list changing size between loads. If the new list is shorter than the saved position, restoring would point past the end. So I restore only when firstPosition is less than personInfos.size(), and otherwise let the list start at the top. On the very first load the list has no children, so getChildAt(0) is null. The offset falls back to 0 and the position is 0, which gives the same top-of-list result as now. The same holds after an empty result, because the null adapter has removed all children. If a request fails, the default listener shows the message and cancels Loading. The previous rows stay visible, which is better than blanking them.

Two examples. Say the shop has twelve members, the user scrolls so row 7 is first with its top 30 pixels above the list, opens that member and returns while ten are still in the shop. Today the screen shows the original twelve rows, unchanged, at the same scroll. Under the new lines it fetches again, shows ten rows, and puts row 7 back at an offset of −30. If only five remain, the new lines show those five from the top. If nobody remains, tv_nodata shows and the list is emptied, where today the twelve stale rows would still be shown.

A test should pin down that getInShopVip is called once on the first start, not twice, and again after the activity is paused and resumed. It should check that an empty response after a non-empty one leaves the ListView with no adapter and tv_nodata visible. It should check that a response longer than the saved first position keeps that position, while a shorter one returns to position 0. The class comment also gets a sentence saying the list is fetched again whenever the screen comes back, so it matches the behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * 在店会员: the members now in the shop of the current merchant. A row opens the member's
- * transactions; whether chat is open is passed on with it.
+ * transactions; whether chat is open is passed on with it. The list is fetched again each time
+ * the screen comes back to the front, since members enter and leave the shop meanwhile.
  */
 public class AtShopMemberActivity extends BaseActivity {
 
@@ -39,8 +40,15 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        initViewValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Members come and go while a member's transactions are open, so the list is loaded
+        // again on every return rather than once in onCreate.
         getDatas();
-        initViewValue();
     }
 
     @Override
@@ -64,13 +72,24 @@
             public void onSuccess(List<PersonInfo> personInfos) {
                 Loading.cancel();
                 if (personInfos == null || personInfos.isEmpty()) {
+                    // Drop the rows of an earlier load, so nobody who has left stays behind.
+                    adapter = null;
+                    lv_atShopMember.setAdapter(null);
                     tv_nodata.setVisibility(View.VISIBLE);
                     lv_atShopMember.setVisibility(View.GONE);
                 } else {
+                    // Keep the place the user scrolled to, so coming back from a member does
+                    // not jump to the top of the list.
+                    int firstPosition = lv_atShopMember.getFirstVisiblePosition();
+                    View firstChild = lv_atShopMember.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - lv_atShopMember.getPaddingTop();
                     tv_nodata.setVisibility(View.GONE);
                     lv_atShopMember.setVisibility(View.VISIBLE);
                     adapter = new AtShopMemberAdapter(personInfos, hadChat);
                     lv_atShopMember.setAdapter(adapter);
+                    if (firstPosition < personInfos.size()) {
+                        lv_atShopMember.setSelectionFromTop(firstPosition, top);
+                    }
                 }
             }
         });
